When the alert notifier decides not to show a notification, it gives no sign of why. The occurrence store may have returned nothing, every occurrence may have been filtered out, or the newest occurrence may not be newer than the last notification time. When someone reports a missing or repeated alert notification, we need debug output that records the cutoff, how many occurrences were kept, and why a post happened or did not.

The run method works out a cutoff, which is the later of uiLastAlertOccurReadTime and uiSignTime. It fetches occurrences since that cutoff and keeps the ones that have an alert record and that either have an always-shown type or start at or after the cutoff. It then compares the first kept occurrence's updated time with uiLastAlertOccurNotificationTime. Several of these steps end silently. An empty store result leaves the previous run's list in place. A null list returns early. A list that filtering has emptied sets showNotification to nothing true. A first updated time that is not strictly greater than the stored notification time suppresses the post. From outside, all of these look the same: no notification appears.

I want the outcome of each run to be readable in logcat, and android.util.Log is the obvious tool on this platform. The file has no logging at the moment, so I import Log and add a TAG constant named after the class. I am keeping the output to the two decision points that matter rather than logging every loop iteration. The first is the filtering result. When the store returns a non-empty list, I log how many occurrences were kept out of how many were returned, along with the cutoff and the read time. When the store returns nothing, an else branch logs that the previous list is being kept and gives its size, or "none". The early return also gets a line, and so does the case where the stored list is empty, because filtering has dropped everything. The second point is the comparison itself. Right after showNotification is assigned, I log both times and the result while firstTime and lastNotificationTime are still in scope. That scope is the reason the message sits there and not next to the handler post further down.

None of this changes behaviour. The new else branch only logs. The early return still happens under the same condition. The comparison and every field assignment stay as they are. The messages use only ints and list sizes, so they add no risk of a null dereference: occurrencesList and notificationList are known to be non-null in that branch. The size check on this.occurrences sits after the null return, so it cannot throw.

Take a read time of 1500 and a sign time of 1200, with the store returning four occurrences of which three are kept. Today nothing is printed. With the change, the log says "Kept 3 of 4 alert occurrences since cutoff 1500 (read time 1500)". Now take a first updated time of 1650 against a stored 1650. Today the run silently posts nothing. With the change, it logs "Not posting alert notification: first updated at 1650 is not newer than last notification time 1650". A first updated time of 1700 logs the posting line, which includes the occurrence count.

A test with a mocked store and settings should check two things. First, each branch (empty store, all filtered, not newer, newer) leads to the same posting decision as before. Second, the Log.d calls happen with these messages, which can be captured through Robolectric's ShadowLog.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 public final class AlertNotifier implements Runnable {
 
 	// Alerts Notifier fields
+	private static final String TAG = "AlertNotifier";
 	private List occurrences = null;
 	private DeviceRegistrar registrar;
 	public static int readingDefault = 1;
@@ -125,10 +127,21 @@
     			// finds nothing keeps the previous run's list, which the stored notification time
     			// below then checks again.
     			this.occurrences = notificationList;
+    			Log.d(TAG, "Kept " + notificationList.size() + " of "
+    					+ occurrencesList.size() + " alert occurrences since cutoff "
+    					+ lastSignTime + " (read time " + alertsLastReadTime + ")");
+    		} else {
+    			Log.d(TAG, "No alert occurrences since cutoff " + lastSignTime
+    					+ "; keeping previous list of "
+    					+ (this.occurrences == null ? "none" : String.valueOf(this.occurrences.size())));
     		}
     		// Returns when no list has been stored yet, either in this run or in an earlier one.
     		if (this.occurrences == null) {
+    			Log.d(TAG, "No alert occurrence list stored yet, nothing to notify");
     			return;
+    		}
+    		if (this.occurrences.size() == 0) {
+    			Log.d(TAG, "All alert occurrences were filtered out, nothing to notify");
     		}
     		boolean showNotification = false;
     		if ((this.occurrences != null) && (this.occurrences.size() > 0)) {
@@ -144,6 +157,15 @@
     				// Posts only on a strictly greater time: a first updated time of 1700 against
     				// a stored 1650 posts, while 1650 against 1650 does not.
     				showNotification = firstTime > lastNotificationTime;
+    				if (showNotification) {
+    					Log.d(TAG, "Posting alert notification for " + this.occurrences.size()
+    							+ " occurrences: first updated at " + firstTime
+    							+ " is newer than last notification time " + lastNotificationTime);
+    				} else {
+    					Log.d(TAG, "Not posting alert notification: first updated at "
+    							+ firstTime + " is not newer than last notification time "
+    							+ lastNotificationTime);
+    				}
     			}
     		}
 
